The tests for stopping detection can pass without proving anything. After the first stop, the test starts detection again and goes straight on to the reinit or the mode change, then the stop, without checking that the microphone was read in between. A restart that never reads would look like a clean stop. In the whistle test, a late report from the traditional detectors could also count for the advanced one. Make each stop check follow real reads from that same run and confirm that reads stay stopped afterwards. Keep late whistles from counting. Keep all existing checks.

The stop test has three phases: a plain stop, a stop after initDetectors is called during detection, and a stop after setUseClapApi2(false) is called during detection. Only the first phase waits for Device.reads to pass 2 before it stops. The other two call startDetection, make their change at once, call stopDetection and assert that Device.isReading() is false. Nothing there shows that the microphone was read after the restart.

That matters because "not reading" is also what a detector that never started looks like. Suppose the read count stands at 5 after the first stop, and the second startDetection produces no read, either because it is broken or because its worker has not got going yet. The present lines run initDetectors and stopDetection, isReading() gives false, and the phase passes with the count still at 5. The old detectors that the comment worries about were never seen at work, so the reinit case is not really exercised.

The wait has to count from the restart. Repeating the present condition, reads greater than 2, would not help in the later phases, because a count of 5 left over from the first phase already satisfies it. So startAndAwaitReads takes the count before it calls startDetection and waits until the count exceeds that value by more than 2. With 5 as the starting value, the count must reach 8. If the restart never reads, the condition stays false, and assertTrue should fail with a message that names startDetection. In the first phase the wait is at least as strict as the present one, since the starting value cannot be below zero.

The second weakness is on the other side of the stop. The first phase lets 100 ms pass for a read in progress, notes the count, listens for 300 ms more and requires the same count. The later phases rely on isReading() alone. How isReading() decides still has to be checked in Device, but it may be only a momentary answer, and a leftover detector that is between two reads could slip past it. I move the count comparison into assertReadsHaveStopped and use it in all three phases. If an old detector survives the reinit and takes the count from 9 to 12 during the 300 ms, the comparison fails.

I keep both assertFalse(Device.isReading()) calls directly after their stopDetection calls instead of replacing them with the count check. They ask for silence straight away, while the helper grants 100 ms first, so dropping them or moving them behind the pause would loosen the test. For the same reason the helper does not call stopDetection itself: the immediate assertion needs its place between the stop and the pause.

The whistle test has a related gap. It stops the traditional detectors, clears heard at once and then starts the advanced detector while the whistle is still the sound. If a report from the old detectors is still on its way, probably through the main looper, it arrives after the clear. Then heard holds "whistle" before the advanced detector has reported anything, and both waitUntil and the check on heard[0] are satisfied by the wrong detector.

Calling assertReadsHaveStopped before heard.clear() closes that gap in practice, because the 400 ms of listening should let a late report arrive while the list is still about to be emptied. It also checks that the traditional pair stops reading. Clearing twice or filtering the entries would not work as well, since a "whistle" entry does not say which detector sent it.

One limit remains. The read count is a single total, so exceeding the starting value by more than 2 shows that the microphone is being read, not that each detector of the pair has read it. That is enough to rule out a run that never began. The cost is a few hundred milliseconds per stop, which is acceptable for a test that now fails when detection does not restart. The header comment should mention the new precondition, because it explains why the stop checks can be trusted.

@@ -3,7 +3,8 @@
  * sets it up. The flags are set first and initDetectors builds the detectors, so startDetection
  * runs the matching pair. A clap or whistle then reaches the single listener. The tests also check
  * each mode's name and the sample rate it records at, and that stopDetection halts microphone
- * reads even after a reinit or a mode change.
+ * reads even after a reinit or a mode change. Each of those checks first sees the microphone being
+ * read, so that a detector that never started cannot pass for one that stopped.
  */
 package com.lanrania.module_custom.manager
 
@@ -48,6 +49,26 @@
         manager.release()
     }
 
+    /** Starts detection and waits until this run, not an earlier one, reads the microphone. */
+    private fun startAndAwaitReads() {
+        val before = Device.reads.get()
+        manager.startDetection()
+        assertTrue(
+            "startDetection did not read the microphone",
+            Device.waitUntil { Device.reads.get() > before + 2 }
+        )
+    }
+
+    /** Call after stopDetection: checks that no detector goes on reading the microphone. */
+    private fun assertReadsHaveStopped() {
+        // The first 100 ms lets a read already in progress finish. After 300 ms more, the read
+        // count must not have grown.
+        Device.listen(100)
+        val reads = Device.reads.get()
+        Device.listen(300)
+        assertEquals(reads, Device.reads.get())
+    }
+
     @Test
     fun appDefaults_runClapApi2_andAClapReachesTheListener() {
         // initDetectors must run before startDetection so the ClapApi2 detector exists.
@@ -75,6 +96,9 @@
         assertEquals("分离检测器 - 拍手: 传统检测器", manager.getCurrentMode())
         manager.stopDetection()
 
+        // A whistle still on its way from the traditional detectors must arrive before the list is
+        // cleared, or it would pass for one heard by the advanced detector.
+        assertReadsHaveStopped()
         heard.clear()
         // Turning off the separate detectors switches to the single advanced detector, which must
         // still report the whistle first.
@@ -89,26 +113,23 @@
     @Test
     fun stopDetection_stopsReadingTheMicrophone_alsoAfterAReinitOrAModeChange() {
         manager.initDetectors()
-        manager.startDetection()
-        assertTrue(Device.waitUntil { Device.reads.get() > 2 })
+        startAndAwaitReads()
         manager.stopDetection()
-        // The first 100 ms lets a read already in progress finish. After 300 ms more, the read
-        // count must not have grown.
-        Device.listen(100)
-        val reads = Device.reads.get()
-        Device.listen(300)
-        assertEquals(reads, Device.reads.get())
+        assertReadsHaveStopped()
 
-        manager.startDetection()
+        startAndAwaitReads()
         // Calling initDetectors while detection runs must not leave the old detectors reading
         // after stopDetection.
         manager.initDetectors()
         manager.stopDetection()
         assertFalse(Device.isReading())
-        manager.startDetection()
+        assertReadsHaveStopped()
+
+        startAndAwaitReads()
         // Changing the clap detector while running must not leave the old detector reading either.
         manager.setUseClapApi2(false)
         manager.stopDetection()
         assertFalse(Device.isReading())
+        assertReadsHaveStopped()
     }
 }
